On the recharge screen, a user with several bank cards can pick one in the popup, but the pick lasts only until the next resume. After going on and coming back, or after switching apps, the screen silently returns to the first card, so the recharge may be charged to the wrong one.

Keep the user's pick whenever the screen comes back, including when the system recreates the activity. If that card is no longer bound, fall back to the first card and tell the user. Users who never picked a card should see no difference.

The recharge screen asks for the bound cards in onResume. When the list is not empty, the onSuccess callback sets linkedAcctlistBean to result?.get(0) and passes it to showBankName. The popup writes to the same field: selectBank assigns the picked bean to linkedAcctlistBean and updates the label. So one field is written by two parties, and the one that writes last wins.

Android calls onResume every time the activity returns to the foreground, so in practice the fetch wins. A user who picks the second card, moves on to another screen and comes back has the first card selected again as soon as the request succeeds. The label does change, but nothing points the user to it. Because the next button sends on whatever linkedAcctlistBean holds, this is a matter of which account pays, not only of what is displayed.

The cause is that the code never records that a choice was made. linkedAcctlistBean looks the same whether it holds the default or a deliberate pick, so the callback has no means of telling them apart. I therefore want a separate piece of state that is set only when the user picks a card, and that the callback consults before it falls back to the first entry.

The simplest alternative would be to skip the assignment in onSuccess when linkedAcctlistBean is already set. That fails in two ways. It would pin the default card after the first fetch even though nobody chose it, and it would hold on to a bean for a card that has since been unbound. Fetching only once is no better, because the existing comment for the add-card path relies on the refetch in onResume to show a newly bound card.

I will remember the account number in a new field, selectedAcctNo, rather than the bean itself. Each fetch probably builds new QueryBlankBean objects, and I should not assume that they define equality. acctNo is already what the label shows the user, so it is the natural key. Looking the card up in the fresh list also means that linkedAcctlistBean refers to the newest data for that card.

The lookup goes into a small function, resolveSelectedCard, which takes the fetched list and returns the card to use. With no remembered number it returns cards[0], exactly the card that result?.get(0) gives today. With a remembered number it returns the first card whose acctNo is equal to it. Keeping this out of the callback leaves onSuccess as short as it is now.

Take two cards with the numbers 6222001234 and 6222005678, in that order. The user picks the second one, and the label ends in (5678). After a resume, the present code takes index 0, and the label ends in (1234). With the new code selectedAcctNo is "6222005678", the lookup finds the second entry, and both linkedAcctlistBean and the label stay on that card.

Now suppose the same pick, but the next fetch returns only 6222001234. The present code switches to that card without a word. The new code also ends up on it, since no better choice exists, but it shows a short Toast saying that the earlier card is unavailable and asking the user to check which card will be used. A change of paying account that the user did not ask for deserves a message. It also sets selectedAcctNo to null, so the message does not come back on every later resume.

An empty or null result takes the else branch, which clears haveBankCard and shows the label for recharging with a new card. I will forget the pick there too, because the list no longer contains it. No Toast is needed in that case, since the label already says that a new card is required. If cards appear in a later fetch, the screen starts from the first one, as it does today.

There is also a timing case. A fetch can still be running while the user picks a card from the popup, which works on the previous mBankList. Today the late result overwrites the pick. Once selectBank records the number, the late result is resolved against it and the pick stands. A failed request touches neither field, because onFailure only calls its super method, so the pick survives that as well.

A field alone does not survive recreation of the activity, for example after a rotation or when the system reclaims the process in the background. So I will write the number in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the fetch starts. Only the number needs to be saved, because the bean is looked up again from the list. If nothing was picked, a null string is saved and read back as null, which again means the first card.

selectBank accepts a nullable bean, and acctNo may be null too. In both cases selectedAcctNo becomes null, so the pick applies until the next fetch and then gives way to the first card, which is the present behaviour. I prefer this to matching on null, which could land on an unrelated card that also lacks a number. If two entries ever had the same number, the first of them would be taken, though bound cards presumably have distinct numbers.

Nothing changes for whoever opens the screen. AccountBalanceActivity starts it with a plain Intent that has no extras, and that keeps working, because the pick belongs to this activity instance. A newly opened screen begins without a pick and selects the first card. Some comments do become false, however: the opening description, which says that the first card is preselected, and the one in onResume, which says that each return resets the selection. Both have to describe the new rule, and the comment in the else branch must mention that the pick is cleared.

Tests should pin down the rule from several sides. Without a pick, the first card is used. After a pick of the second of two cards, another resume keeps it, even if the list comes back in a different order. After a pick that is missing from the next list, the first card is used, the Toast appears once, and a further resume stays silent. Finally, a pick followed by recreation of the activity should still be selected once the new fetch succeeds.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen: on every resume it fetches the bound bank cards, preselects the first one and
- * shows its bank name with the last four digits, or marks that there is no card. Tapping the card
+ * Recharge screen: on every resume it fetches the bound bank cards, selects the card the user last
+ * picked, or the first one without such a pick, and shows its bank name with the last four digits,
+ * or marks that there is no card. The pick is kept in selectedAcctNo and survives a recreation of
+ * the activity; it is dropped once a fetched list no longer holds the card. Tapping the card
  * area opens a picker popup when cards exist, and otherwise goes to the add-card screen. The next
  * button needs a card and a non-blank amount, then opens InputExtractPasswordActivity with the
  * card, the trimmed amount and the flag "recharge". haveBankCard, linkedAcctlistBean and mBankList
@@ -10,6 +12,7 @@
 package com.draledor.user.wallet.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -59,6 +62,22 @@
      */
     private var activity: RechargeActivity? = null
 
+    /**
+     * 用户在弹出框中选择的银行卡号
+     *
+     * Account number of the card the user picked in the popup. It is null until a card is picked,
+     * and again after a fetched list no longer holds that card; null means that the first card of
+     * the list is used.
+     */
+    private var selectedAcctNo: String? = null
+
+    companion object {
+        /**
+         * Key of selectedAcctNo in the saved instance state.
+         */
+        private const val STATE_SELECTED_ACCT_NO = "selectedAcctNo"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -126,7 +145,9 @@
                     val bankListPopwindow = BankListPopwindow(this, mBankList, object : BankListPopwindow.SelectBankInfterface {
                         override fun selectBank(bean: QueryBlankBean?) {
                             // The picked card replaces the preselected one, and the next button
-                            // sends it on.
+                            // sends it on. Its account number is remembered, so that the next
+                            // fetch selects the same card again.
+                            selectedAcctNo = bean?.acctNo
                             linkedAcctlistBean = bean
                             showBankName(bean)
                         }
@@ -143,19 +164,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, each return to the screen resets the selection to the
-        // first card in the list.
+        // Because this runs on every resume, the selection is worked out again on each return to
+        // the screen. A card picked by the user stays selected as long as the list still holds it;
+        // otherwise the first card in the list is used.
         WalletHttpRequest.bindBlankList(object : JsonResponseCallback<List<QueryBlankBean>>() {
             override fun onSuccess(result: List<QueryBlankBean>?) {
                 // Elvis binds tighter than ">", so a null result counts as size 0 and takes the
                 // else branch.
                 if (result?.size ?: 0 > 0) {
-                    linkedAcctlistBean = result?.get(0)
+                    linkedAcctlistBean = result?.let { resolveSelectedCard(it) }
                     haveBankCard = true
                     mBankList = result?.toMutableList()
                     showBankName(linkedAcctlistBean)
                 } else {
-                    // mBankList keeps its previous value here; only the flag and the label change.
+                    // mBankList keeps its previous value here; the flag and the label change, and
+                    // an earlier pick is forgotten because its card is gone.
+                    selectedAcctNo = null
                     haveBankCard = false
                     findViewById<TextView>(R.id.bank_card_info).text = "使用新卡充值"
                 }
@@ -166,6 +190,40 @@
                 super.onFailure(error, t)
             }
         })
+    }
+
+    /**
+     * 保存用户选择的银行卡号，界面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCT_NO, selectedAcctNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the fetch started there already sees the restored pick.
+        selectedAcctNo = savedInstanceState.getString(STATE_SELECTED_ACCT_NO)
+    }
+
+    /**
+     * 获取银行卡列表后，确定当前使用的银行卡
+     *
+     * Returns the card the user picked if the non-empty list still holds it, and the first card
+     * otherwise. When a picked card is missing, the pick is forgotten and the user is told, because
+     * the recharge would now use another card.
+     */
+    private fun resolveSelectedCard(cards: List<QueryBlankBean>): QueryBlankBean {
+        val pickedAcctNo = selectedAcctNo ?: return cards[0]
+        val pickedCard = cards.firstOrNull { it.acctNo == pickedAcctNo }
+        if (pickedCard != null) {
+            return pickedCard
+        }
+        //之前选择的银行卡已经不在列表中
+        selectedAcctNo = null
+        val toast = Toast.makeText(this, "之前选择的银行卡已不可用，请确认充值银行卡", Toast.LENGTH_SHORT)
+        toast.show()
+        return cards[0]
     }
 
     private fun showBankName(mLinkedAcctlistBean: QueryBlankBean?) {
